On the phone binding screen, the button that texts a verification code can be tapped again immediately, and every tap asks the server for another message. Impatient users end up with several codes and no idea which one counts. Asking again for the same number should be refused for 60 seconds, with a toast giving the seconds left. A failed request or a corrected number must not be held back.

In the send branch of the click handler, every tap goes straight to HttpClient.request with GET_BIND_MOBILE_SMS and a fresh Reply. Nothing on the screen remembers that a code has just been requested; the only fields near the top are the two inputs. A second tap while the first request is still on its way therefore asks for another text message, as does a tap a few seconds later because the message is slow to arrive. Which of several codes the server then accepts is probably its own rule, and the user has no way to know it.

I want to remember the last number a code was requested for and the moment of that request, and refuse a repeat for that number within 60 seconds. The wait starts at the tap, not on success, because starting it on success would leave the gap while the request is in flight, which is where double taps happen. The price is that a failure has to release the wait again, so the send request uses a Reply whose onError first calls up to the existing behaviour and then forgets the number. I expect every failed request to end in onError; that is worth checking, though the worst case otherwise is a one-minute wait.

A ticking label on the button is the other obvious design. It needs a timer that is stopped when the screen goes away, and it relies on the send view being a text view, while the click handler only knows it by id. A toast with the remaining seconds fits how this screen already speaks to the user. For the clock I take SystemClock.elapsedRealtime, since changing the device's wall time must neither shorten nor stretch the wait.

Take 13800138000 with a tap at zero and another five seconds later. Today the second tap sends a second request. With the wait in place, 55000 milliseconds remain, so the user sees 请55秒后再获取验证码 and nothing is sent. At 59.5 seconds the remainder is 500 milliseconds, which I round up so the toast says 1 and never 0; at exactly 60 seconds the remainder is zero and the request goes out. If the user notices a typo and changes the number to 13900139000 after five seconds, the numbers differ and the code is requested at once.

Only the latest number is kept, so switching to another number and back gets past the wait; I accept that, as the aim is to stop accidental repeats. For the same reason a late failure for an earlier number must not release the wait of the current one, hence the comparison in onError. The state lives in the activity, so a recreated screen starts without a wait. The submit branch stays as it is, and the callers, which start the screen with a plain Intent, are unaffected. A test should pin the refusal inside the window, the request at 60 seconds, the immediate retry after an error, and the changed number.

@@ -7,6 +7,7 @@
 package com.alnolia.phone.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,13 @@
 
     private EditText phoneInput;
     private EditText codeInput;
+
+    /** How long the same number has to wait before another code can be requested. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /** The number a code was last requested for, or null if there is none to wait for. */
+    private String codePhone;
+    private long codeRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +63,36 @@
         // The code field is read only on submit, so a code can be requested while that field is
         // still empty.
         if (v.getId() == R.id.bind_phone_send) {
-            HttpClient.request(Globe.GET_BIND_MOBILE_SMS, request, new Reply("验证码已发送", false));
+            requestCode(phone, request);
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请输入验证码", Toast.LENGTH_SHORT);
         } else {
             request.addParam("code", code);
             HttpClient.request(Globe.POST_BINDMOBILE, request, new Reply("绑定成功", true));
         }
+    }
+
+    /** Requests a code unless one was requested for the same number within the waiting time. */
+    private void requestCode(final String phone, MReqeust request) {
+        long now = SystemClock.elapsedRealtime();
+        long wait = codeRequestedAt + RESEND_WAIT_MS - now;
+        if (phone.equals(codePhone) && wait > 0) {
+            // Rounded up, so the last second is shown as 1 and not as 0.
+            ToastUtil.showToast("请" + (wait + 999) / 1000 + "秒后再获取验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        codePhone = phone;
+        codeRequestedAt = now;
+        HttpClient.request(Globe.GET_BIND_MOBILE_SMS, request, new Reply("验证码已发送", false) {
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                // No code is coming, so the same number may try again at once.
+                if (phone.equals(codePhone)) {
+                    codePhone = null;
+                }
+            }
+        });
     }
 
     /** Shows the outcome; a successful binding closes the screen. */
